The directory page binding is harder to read than it needs to be when it refers to its two views. The channel list and the loading bar are known by bare slot numbers that are repeated in the id table and the constructors, with a comment to explain them. The loading observer's parameter also hides the view of the same name, and that needs a comment of its own. Make each view's slot, and the step that shows or hides the bar, readable by name, so that a layout change is hard to get wrong. Behaviour must stay exactly as it is.

The binding refers to its two views by position. The static block puts R.id.channelList at 1 and R.id.loading at 2, the public constructor asks mapBindings for 3 slots, and the private constructor reads bindings[1] and bindings[2] with a cast on each. These five numbers have to agree, yet nothing in the code ties them together. The only link is a comment above the mapBindings call that says which view sits where. That comment is one more copy to maintain.

The loading observer has a similar weakness. Its lambda parameter is called loading, the same as the ProgressBar field, so the body has to say this.loading to reach the view and test the bare loading as the value. The doc comment opens by explaining the shadowing before it gets to what the observer does. When a comment exists mainly to excuse a name, a better name is the cure.

I want the slots to be constants declared right beside the id table: one for the list, one for the bar and one for the size of the array. The table, the mapBindings call and the casts then all use the same names, and the explanatory comment can go. Looking the views up directly with findViewById would avoid slots altogether, but it would step outside the mapBindings convention that the constructors are built on, and it might treat the root differently. That is more than a readability change should risk. The constants are compile-time values, so they are safe to use inside the explicit this(...) and super(...) calls, where instance members are not allowed.

For the observer I move the visibility rule into a small private method whose parameter is isLoading, and let the field hold a method reference to it. Renaming the lambda parameter alone would remove the shadowing, but the one piece of display logic would still be squeezed into a wrapped field initialiser. With a named method, the field says only which observer is registered and the method says what happens to the bar. Inside it, loading can only mean the view.

The observer has to remain a field. It is tempting to write the method reference directly in the observe call, but each evaluation of such an expression may produce a distinct object, and removing an observer only works with the one that was registered. Holding it once per binding keeps registration and removal talking about the same object, so I state that in the field's comment in place of the note on shadowing. The registration block in executeBindings itself stays untouched.

The values come out the same. For the bar, R.id.loading maps to 2 today and bindings[2] is cast to ProgressBar; afterwards the named slot is still 2 in both places, and the array still has 3 entries. For the trigger, a value of true gives VISIBLE, while null gives GONE because Boolean.TRUE.equals(null) is false. Under the new method, true and null give exactly those two results, and false still gives GONE as well.

The gain shows when the layout changes. Suppose someone swaps the two numbers in the table but forgets the casts: today the list would land where a ProgressBar is expected and the constructor would fail with a ClassCastException. With shared names, such a swap is made in one spot and both ends follow. The array size still has to grow by hand when a view is added, but it now stands directly under the slots it counts. I also put a short comment on the literal 0 passed to super, because next to named slots it could be mistaken for another one; it is the count of fields watched through onFieldChange, and there are none.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a component and a view, and that public constructor keeps its signature. A test worth having would inflate the page, check that both views are the ones with the matching ids, then drive the trigger through true, false and null and expect VISIBLE, GONE and GONE. It should also swap the view model and confirm that the old trigger no longer moves the bar, since that pins the single observer object.

@@ -24,31 +24,41 @@
  * with its lifecycle owner).
  */
 public class ListFragmentBindingImpl extends ListFragmentBinding {
+    /**
+     * Slots of the array that mapBindings fills, one for each view of the page. Slot 0 is not used
+     * here. SLOT_COUNT is the length of the array, so it is one more than the highest slot.
+     */
+    private static final int SLOT_CHANNEL_LIST = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.channelList, 1);
-        sViewsWithIds.put(R.id.loading, 2);
+        sViewsWithIds.put(R.id.channelList, SLOT_CHANNEL_LIST);
+        sViewsWithIds.put(R.id.loading, SLOT_LOADING);
     }
 
     /**
-     * The lambda parameter shadows the field, so the view is this.loading. A null or false value
-     * hides the bar with GONE.
+     * Held in a field because removeObserver needs the same object that observe was given, and each
+     * use of a method reference may create a new one.
      */
-    private final Observer<Boolean> loadingObserver = loading ->
-            this.loading.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+    private final Observer<Boolean> loadingObserver = this::showLoading;
     /**
      * The view model that loadingObserver is registered with, or null when there is none.
      */
     private DirectoryViewModel observed;
 
     public ListFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Three slots: sViewsWithIds places the list at slot 1 and the loading bar at slot 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ListFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1], (ProgressBar) bindings[2]);
+        // The 0 is no slot but the number of fields watched through onFieldChange: there are none.
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_CHANNEL_LIST],
+                (ProgressBar) bindings[SLOT_LOADING]);
         setRootTag(root);
         invalidateAll();
     }
@@ -101,4 +111,11 @@
             mViewModel.getLoadingTrigger().observe(owner, loadingObserver);
         }
     }
+
+    /**
+     * Shows the loading bar for a true value. A null or false value hides the bar with GONE.
+     */
+    private void showLoading(Boolean isLoading) {
+        loading.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
+    }
 }
